When a prompt dialog cannot be shown because the fragment manager refuses it, for example after the screen's state is saved, the exception does not say which dialog was involved. The failure should still surface as the same kind of exception, but identify the dialog by title and keep the original cause.

Both paths that put a prompt on screen, showDialogWithOptions and showWrappedDialog, end in a bare newInstance.show call. That call throws IllegalStateException when the fragment manager has already saved its state, has been destroyed or has no host. The library's text describes only the manager's condition. The title is at hand in the args object and even goes into the fragment tag, yet it never reaches the error. AppHost and ScenesViewModel both open dialogs through this presenter, so the missing title probably makes such a crash hard to place.

I considered checking isStateSaved and returning quietly. That would hide the failure: the callback would never fire, and the caller would have no sign that its prompt did not appear. It would also cover only one of the three refusals. Catching IllegalStateException around show and rethrowing the same type with the title in front covers them all and leaves the decision to the caller. Since the two paths need identical handling, one private helper serves both, and each path still builds its own tag as before.

Take the title "Rename" with state already saved. Today the message is: Can not perform this action after onSaveInstanceState. Afterwards it is: Could not show prompt dialog "Rename": Can not perform this action after onSaveInstanceState. The library exception is attached as the cause, so its stack trace survives. With a manager that accepts the transaction, the same fragment is shown under the same tag and nothing else happens.

Code that catches IllegalStateException keeps working; only something comparing the exact message text would notice. Other exception types pass through untouched. As show commits asynchronously, a failure while the transaction runs later is outside this handling, and I leave that alone. A test should use a manager with saved state, go through both paths, and pin down the exception type, the title in the message and a non-null cause, plus one normal show that checks the tag.

@@ -58,7 +58,7 @@
         PromptDialogFragment newInstance = PromptDialogFragment.FACTORY.createInstance(options, callback2);
         // The fragment tag is a decoded prefix followed by the title, so dialogs with the same
         // title get the same tag.
-        newInstance.show(fragmentManager2, StringDecoder.decode(new byte[0], 95) + options.getTitle());
+        showPrompt(newInstance, fragmentManager2, StringDecoder.decode(new byte[0], 95) + options.getTitle(), options);
     }
 
     public final void updateListener(String key, Callback2<TaggedValue<Attribute>> callback) {
@@ -86,7 +86,20 @@
         Intrinsics.checkNotNull(callback2, StringDecoder.decode(new byte[0], 59));
         // CallbackAdapter turns the AttributeEvent callback into the form the factory takes.
         PromptDialogFragment newInstance = PromptDialogFragment.FACTORY.createInstance(args, new PromptDialogFragment.CallbackAdapter(callback2));
-        newInstance.show(fragmentManager, StringDecoder.decode(new byte[0], 244) + args.getTitle());
+        showPrompt(newInstance, fragmentManager, StringDecoder.decode(new byte[0], 244) + args.getTitle(), args);
+    }
+
+    // Shows the fragment under the given tag and names the dialog in the error if that is refused.
+    private void showPrompt(PromptDialogFragment fragment, FragmentManager fragmentManager, String tag, PromptDialogFragment.DialogArgs args) {
+        try {
+            fragment.show(fragmentManager, tag);
+        } catch (IllegalStateException e) {
+            // The FragmentManager throws this when its state is already saved, when it is destroyed
+            // or when it has no host. Its message describes only the manager, so the title is added
+            // here; the type stays the same and the first exception is kept as the cause.
+            throw new IllegalStateException(
+                    "Could not show prompt dialog \"" + args.getTitle() + "\": " + e.getMessage(), e);
+        }
     }
 
     public final void showDialogWithFlag(String title, FragmentManager fragmentManager, boolean option, Callback2<TaggedValue<Attribute>> callback2) {
